On the ear print settings screen, ear prints can only be deleted one at a time, each with its own confirmation, and the toolbar menu is empty. Let the user tick several ear prints, or all of them, and delete them in one go from the toolbar menu. Offer this only when there is more than one, never include the "no ear print" choice, and do not let an empty choice be confirmed. Opening it should count as the usual delete event. Also, deleting the last ear print should show the "no ear prints" message at once, not only after the screen is reopened.

The screen can delete an ear print today, but only singly. The positive button in confirmDelete passes one earPrint to earPrintManager.delete and then takes that row out of the adapter. Someone clearing out five old ear prints therefore goes through five confirmations, and nothing on the screen shortens that.

The toolbar is the natural home for a shortcut. onCreateOptionsMenu returns true without putting anything in the menu, onPrepareOptionsMenu returns true as well, and onOptionsItemSelected handles only android.R.id.home before returning false. The hooks are all in place and unused, so a menu item costs little and leaves the row's own options alone.

There is a second gap that bulk deletion makes much more obvious. After a delete, the positive button only calls adapter.removeItem; nothing there looks at whether any ear print is left. If the last one goes, the recycler view stays visible and the message stays hidden until the list is next reloaded. Ticking everything and deleting it would land on that state every time, so I treat it as part of the same work.

The obvious fix for that would be to call refreshList after deleting. I don't want to, because the comment beside removeItem says the row is removed directly without reloading the whole list. The delete call also takes the activity, which suggests it is probably asynchronous, and a reload straight afterwards could bring back rows the manager has not finished removing. Keeping count on the screen avoids depending on that timing.

So I keep a list, userEarPrints, of the ear prints on show that belong to the user. It is rebuilt at the end of refreshList from the same earPrints the adapter receives, leaving out EarPrint.NONE, which is the entry for using no ear print and cannot sensibly be deleted. The ListUtils.isEmpty check guards the loop in the same spirit as the empty check the screen already relies on, and the menu is invalidated afterwards so its visibility follows the list.

For choosing, I considered check boxes in the rows themselves. That would need the adapter to learn a second mode beside its radio selection, which means changing another class. A multi-choice AlertDialog does the job inside this screen, with the same dialog class that confirmDelete uses, and it can show each EarPrint's name as its label.

Texts come from what exists. The menu item and the dialog title use the row option's delete string, the buttons reuse the confirmation dialog's positive and negative labels, and the neutral button uses the platform's android.R.string.selectAll. I don't follow the chooser with the existing confirmation, since its message is probably worded for a single ear print; ticking names and then pressing a delete button is already two deliberate steps.

That argument only holds if the positive button cannot be pressed with nothing ticked. updateDeleteButton enables it when at least one entry of the checked array is true, and it runs right after show, after each tick, and after select all. Clearing the last tick disables it again. The button only exists once the dialog has been shown, hence the order of the calls.

Select all needs one extra step. A neutral button given a normal listener closes the dialog when pressed, which would defeat its purpose, so I pass null to the builder and set a View.OnClickListener on the button after show. It marks every position in both the array and the list view, so rows that scroll into view later are ticked too.

Take three ear prints named Home, Travel and Office. Under the present lines the options menu is empty and removing Home and Office takes two separate confirmations. Under the new lines userEarPrints has size 3, so the menu item is visible. Ticking the first and third gives checked the values true, false, true, checkedOf returns Home and Office, and both are deleted with one press. One ear print then remains, the size test greater than 1 fails, and the item disappears, because a single ear print can be removed from its row just as easily.

Take now a single ear print, deleted through its row. At present its row leaves the adapter and the recycler view stays visible without the message. With the new lines confirmDelete hands a one-element list to deleteEarPrints, userEarPrints drops to empty, and showEmptyState hides the recycler view and shows the message. If the adapter also held the NONE row, that row is hidden with it, which is right when there is nothing left to choose between.

Both routes go through deleteEarPrints, so the manager call, the row removal and the empty check cannot drift apart. The method walks its own argument, either a singleton list or the freshly built result of checkedOf, and never userEarPrints itself, so removing entries from userEarPrints during the loop is safe. What I still have to check is that the manager accepts several delete calls in quick succession; if it handles one request at a time, they would have to be queued there.

The dialog also has a lifetime to respect. onDestroy already dismisses renameDialog, so the chooser gets the same treatment, with a null check because it is created only on demand; without this, rotating the device with it open would leak its window. The comment in showEmptyState names refreshList as the caller and has to mention deletion as well, and the Javadoc on confirmDelete should speak of its one ear print, since deletion now has another route. Opening the chooser logs the existing DELETE event once, so no new event name reaches reporting.

The screens that open this one build a plain intent without extras, and nothing about that changes. Tests should pin the menu item hidden with zero or one ear print and visible with two, NONE never among the choices, the positive button disabled until something is ticked and again once everything is unticked, select all leaving the dialog open, manager calls only for ticked ear prints, and the message appearing after the last deletion by either route. One more case is worth having: with some ear prints left, the recycler view must stay visible.

@@ -39,6 +39,7 @@
 import com.zentevio.view.decoration.ItemDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.ClickableListItem;
@@ -62,6 +63,17 @@
     private final EarPrintIntroManager introPresenter = getDependencies().getEarPrintIntroManager();
     private EarPrintAdapter adapter;
 
+    private static final int MENU_DELETE_SEVERAL = Menu.FIRST;
+    /**
+     * The ear prints on show that belong to the user, so without EarPrint.NONE. It follows every
+     * reload and every deletion.
+     */
+    private final List<EarPrint> userEarPrints = new ArrayList<>();
+    /**
+     * Null until the user first opens it.
+     */
+    private AlertDialog deleteSeveralDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,21 +102,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu is empty.
+        menu.add(Menu.NONE, MENU_DELETE_SEVERAL, Menu.NONE, R.string.earprint_edit_option_delete);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // A lone ear print can be deleted from its row, so the item needs at least two.
+        menu.findItem(MENU_DELETE_SEVERAL).setVisible(userEarPrints.size() > 1);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button acts like back, and any other item returns false so default
-        // handling can run.
+        // The toolbar's up button acts like back, the delete item opens the chooser, and any other
+        // item returns false so default handling can run.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_DELETE_SEVERAL) {
+            showDeleteSeveralDialog();
             return true;
         }
 
@@ -135,6 +154,9 @@
     @Override
     public void onDestroy() {
         renameDialog.dismiss();
+        if (deleteSeveralDialog != null) {
+            deleteSeveralDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -193,6 +215,8 @@
             // manager's current choice.
             adapter.setSelectedEarPrint(earPrintManager.getSelectedEarPrint());
         }
+
+        trackUserEarPrints(earPrints);
     }
 
     private void setupRecyclerView() {
@@ -245,9 +269,107 @@
         });
     }
 
-    /**
-     * Deletion happens only through the positive button; the negative button has no listener and
-     * just closes the dialog.
+    private void trackUserEarPrints(List<EarPrint> earPrints) {
+        userEarPrints.clear();
+        if (!ListUtils.isEmpty(earPrints)) {
+            for (EarPrint earPrint : earPrints) {
+                if (earPrint != EarPrint.NONE) {
+                    userEarPrints.add(earPrint);
+                }
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists the user's ear prints with check boxes and deletes the ticked ones when the positive
+     * button is pressed.
+     */
+    private void showDeleteSeveralDialog() {
+        eventReportingManager.logEvent(EarPrintAction.DELETE.event);
+
+        // The dialog works on a copy, so its positions stay valid whatever happens to the list.
+        final List<EarPrint> candidates = new ArrayList<>(userEarPrints);
+        final boolean[] checked = new boolean[candidates.size()];
+
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).name;
+        }
+
+        deleteSeveralDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.earprint_edit_option_delete)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton(checked);
+                    }
+                })
+                .setPositiveButton(R.string.earprint_delete_alert_dialog_positive_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEarPrints(checkedOf(candidates, checked));
+                    }
+                })
+                .setNegativeButton(R.string.earprint_delete_alert_dialog_negative_button, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        deleteSeveralDialog.show();
+        updateDeleteButton(checked);
+
+        // A listener given to the builder would close the dialog, so select all gets its listener
+        // on the button itself, which exists only after show.
+        deleteSeveralDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    deleteSeveralDialog.getListView().setItemChecked(i, true);
+                }
+                updateDeleteButton(checked);
+            }
+        });
+    }
+
+    /**
+     * The positive button of the chooser is enabled only while something is ticked.
+     */
+    private void updateDeleteButton(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean isChecked : checked) {
+            anyChecked |= isChecked;
+        }
+        deleteSeveralDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private List<EarPrint> checkedOf(List<EarPrint> candidates, boolean[] checked) {
+        List<EarPrint> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void deleteEarPrints(List<EarPrint> earPrints) {
+        for (EarPrint earPrint : earPrints) {
+            earPrintManager.delete(this, earPrint);
+            // The row is removed from the adapter directly, without reloading the whole list.
+            adapter.removeItem(earPrint);
+            userEarPrints.remove(earPrint);
+        }
+
+        if (userEarPrints.isEmpty()) {
+            showEmptyState();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The given ear print is deleted only through the positive button; the negative button has no
+     * listener and just closes the dialog.
      */
     private void confirmDelete(final EarPrint earPrint) {
         new AlertDialog.Builder(this)
@@ -255,10 +377,7 @@
                 .setPositiveButton(R.string.earprint_delete_alert_dialog_positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        earPrintManager.delete(EarPrintSettingsActivity.this, earPrint);
-                        // The row is removed from the adapter directly, without reloading the
-                        // whole list.
-                        adapter.removeItem(earPrint);
+                        deleteEarPrints(Collections.singletonList(earPrint));
                     }
                 })
                 .setNegativeButton(R.string.earprint_delete_alert_dialog_negative_button, null)
@@ -269,8 +388,8 @@
     @Override
     public void showEmptyState() {
         earPrintsRecyclerView.setVisibility(View.GONE);
-        // refreshList calls this when the list is empty, and the EarPrintSettingsView interface
-        // also exposes it.
+        // refreshList calls this when the list is empty, deleteEarPrints when the last ear print
+        // is gone, and the EarPrintSettingsView interface also exposes it.
         ViewUtils.setVisible(noEarprintsMessageView, true);
     }
 
